The search box on the day's gainers and losers list takes only one symbol, so someone following a few symbols has to look them up one at a time. It should accept several symbols separated by commas, ignore spaces around each one, and show every row that matches any of them.

The search should also stay in force when a new list loads; today all rows appear while the box still holds text. After a load that returns nothing, typing must not bring back the earlier list. Whenever no row is left to show, the empty view should appear.

The filter lives in `onTextChanged`. When the text is not empty, the whole of it is upper-cased and each row is kept if its `symbol_name` contains that exact string. There is no notion of a separator, so a comma or a space is simply part of what must be found. That is fine for a single symbol and useless for two, because no ordinary `symbol_name` contains a comma followed by a second symbol.

Take rows with the symbols "ABCD", "PQRS" and "XYZ", in that order. Typing "abc, xyz" makes the present code look for "ABC, XYZ" inside each `symbol_name`. Nothing matches, `filteredList` is empty, and the user gets the empty view although both symbols are in the list. With the new code the same text becomes the two terms "ABC" and "XYZ", and the rows "ABCD" and "XYZ" are shown.

The second gap is what happens when a result arrives. The callback passes the complete `resultData` to `adapter.setItems` and never looks at the text in the search box. Nothing in those lines clears the box either, so it probably still holds the last query when the title changes. If the box says "pqr" and the new rows are "ABCD" and "PQRS", both rows appear today, and the filter only takes effect at the next keystroke. That defeats the purpose for someone who wants to check the same few symbols under gainers and then under losers.

The second gap comes from the filtering code being written inside the watcher, where only a keystroke can reach it. So I move it into one private function, `showMatchingRows`, which takes the query, works out the rows, hands them to the adapter and chooses between list and empty view. The watcher calls it with the typed text, and the result callback calls it with the text already in the box. In the "pqr" example the new list then opens with "PQRS" alone.

I could call `onTextChanged` on the new watcher by hand after each result, since it already contains the logic. That would mean inventing values for the three integer parameters and would hide the reason for the call. Clearing the box on every result would also make the screen consistent, but it throws away what the user typed, which is the opposite of what is wanted here.

For the separator I choose the comma alone. Splitting on spaces as well is tempting, but a query with an inner space is today matched as one string, and splitting it would widen its result to rows that contain either half. Keeping inner spaces intact means that a single-symbol query behaves as it does now. The comma goes into a named constant, `SYMBOL_SEPARATOR`, because it is a rule that the user meets and deserves one documented place.

Each term is trimmed, and terms that are empty after trimming are dropped. This matters while the user is still typing. At the moment when the text is "abc,", the present code searches for "ABC," and falls back to the empty view. The new code sees the single term "ABC" and keeps "ABCD" on screen until the second symbol begins to widen the result. Without dropping the blank term, the empty string after the comma would match every row, since every string contains the empty string.

Trimming also changes one case for a single symbol. "abc " with a trailing space, which a keyboard may insert by itself, finds nothing today unless a symbol really contains that space. It now finds "ABCD". Text made only of commas and spaces yields no terms at all, and I treat that like an empty box and show every row, because the user has not named any symbol yet.

Case handling stays as it is. Only the query is upper-cased, with `Locale.ROOT`, and `symbol_name` is compared as stored, so a symbol stored in lower case is still not found. Making the comparison fully case-insensitive would be a separate decision, and nothing about several symbols depends on it. I carry the comment that explains this over to the new place, with a neutral example.

Row order also needs a decision. I filter `itemList` once and ask for each row whether any term matches, instead of collecting the matches term by term. A row that matches two terms therefore appears once, and rows keep the order of the response. For a list of top gainers or losers that order probably carries the ranking, so grouping rows by the order of the typed symbols would lose information.

The null result needs its own care. That branch switches to the empty view but leaves `itemList` holding whatever the last good result put there, and a watcher installed by that earlier result is still attached to the box. The next keystroke then filters the old rows and makes the list visible again, under a title whose load returned nothing. Resetting `itemList` to an empty list in that branch closes this: a keystroke then filters nothing and leaves the empty view in place.

That reset does not expose the `adapter` property before it is set. The watcher is only added after a non-null result has already created the adapter, and the null branch itself only changes visibility. So a null result that comes first, before any list has been loaded, shows the empty view and does not touch the adapter at all.

Visibility is now decided in one helper, `showListOrEmptyView`, from whether any row remains. This has one visible consequence besides the search. A non-null result with an empty `resultData` today makes the `RecyclerView` visible and hides the `LinearLayout`, which leaves a blank area, and clearing the box over such a list does the same. Both cases now show the empty view. The public surface does not change: `DayFragment()` is still constructed without arguments, as the adapter that creates it expects.

A test should pin down the terms first: "abc, xyz" gives two rows in response order, "abc," and "abc " give the same row as "abc", and "," gives the full list. It should then deliver a second result while the box holds "pqr" and check that only the matching row is bound. Finally, it should deliver a null result after a good one, type a symbol from the old list and check that the empty view stays. One thing still has to be checked, namely whether users will discover the comma without a changed hint on the box, which probably belongs with the layout's texts.

@@ -2,9 +2,11 @@
  * Lists the day's top gainers or losers for the title held in an activity-scoped view model, and
  * lets the user filter them by symbol. Each title emission shows a loading dialog, requests the
  * day data with the stored user token and observes the result. A null result shows the empty view;
- * otherwise the JSON is parsed, a fresh adapter is bound and a search watcher is installed. The
- * watcher filters the full list kept in itemList, and the previous watcher is removed first so
- * that only the latest list is searched.
+ * otherwise the JSON is parsed, a fresh adapter is bound, the text already in the search box is
+ * applied to the new rows and a search watcher is installed. The text may name several symbols
+ * separated by commas. The watcher filters the full list kept in itemList, and the previous
+ * watcher is removed first so that each keystroke filters the list only once. The empty view is
+ * also shown when no row is left.
  */
 package `in`.valririx.fragments.topganloserFragments
 
@@ -37,6 +39,14 @@
 
 class DayFragment : Fragment() {
 
+    companion object {
+        /**
+         * Separates the symbols in the search box. A space does not separate them, so a query with
+         * an inner space is still matched as one string.
+         */
+        private const val SYMBOL_SEPARATOR = ','
+    }
+
     private lateinit var dialog: DialogMsg
     /**
      * Scoped to the activity, so fragments in the same activity share this view model and its
@@ -44,6 +54,10 @@
      */
     private val viewModel: TopGanViewModel by lazy { ViewModelProvider(requireActivity())[TopGanViewModel::class.java] }
     private var type = ""
+    /**
+     * Holds the rows of the latest result before the search is applied. It is emptied by a null
+     * result, so that typing cannot bring back the rows of an earlier one.
+     */
     private lateinit var itemList: MutableList<TopGanData>
     private lateinit var adapter: TopGanLoserItemAdapter
     private lateinit var userModel: UserModel
@@ -79,11 +93,11 @@
             // and is also given to the adapter.
             viewModel.getDayTopGan(requireContext(),userModel.token,it,"day").observe(viewLifecycleOwner, {
                 if(it==null){
-                    requireView().findViewById<RecyclerView>(R.id.k4).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.j4).visibility = View.VISIBLE
+                    // A watcher from an earlier result may still be attached, so it must find no
+                    // old rows to show.
+                    itemList = mutableListOf()
+                    showListOrEmptyView(false)
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.k4).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.j4).visibility = View.GONE
                     // The response is turned into a string and parsed by Gson into
                     // TopGanLoserModel, whose resultData holds the rows.
                     val gLoseListModel = Gson().fromJson<TopGanLoserModel>(it.toString(),TopGanLoserModel::class.java)
@@ -94,9 +108,11 @@
                     // itemList keeps the unfiltered rows so that clearing the search box can
                     // restore them.
                     itemList = gLoseListModel.resultData as MutableList<TopGanData>
-                    adapter.setItems(gLoseListModel.resultData)
 
                     val searchBox = requireView().findViewById<MyEditTextRegular>(R.id.Nl)
+                    // The box may still hold a query from the previous list, so the new rows are
+                    // filtered at once instead of at the next keystroke.
+                    showMatchingRows(searchBox.text.toString())
                     // Without this, every new result would add another watcher, and each keystroke
                     // would run all of them.
                     searchWatcher?.let { searchBox.removeTextChangedListener(it) }
@@ -111,20 +127,7 @@
                         }
 
                         override fun onTextChanged(chr: CharSequence, p1: Int, p2: Int, p3: Int) {
-                            if(chr.isNotEmpty()){
-                                // Only the query is upper-cased, so typing "inf" matches a
-                                // symbol_name of "INFY" but not one stored in lower case.
-                                val filteredList = itemList.filter { it.symbol_name.contains(chr.toString().toUpperCase(Locale.ROOT)) }
-                                adapter.setItems(filteredList)
-                                // An empty filtered list swaps the list for the empty view, and a
-                                // non-empty one swaps it back.
-                                requireView().findViewById<LinearLayout>(R.id.j4).visibility = if(filteredList.isEmpty()) View.VISIBLE else View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.k4).visibility = if(filteredList.isEmpty()) View.GONE else View.VISIBLE
-                            }else{
-                                adapter.setItems(itemList)
-                                requireView().findViewById<LinearLayout>(R.id.j4).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.k4).visibility = View.VISIBLE
-                            }
+                            showMatchingRows(chr.toString())
                         }
 
                         override fun afterTextChanged(editable: Editable) {
@@ -143,4 +146,39 @@
         })
     }
 
+    /**
+     * Shows the rows of itemList whose symbol contains any of the symbols in the query, in the
+     * order of the response. A query that names no symbol shows every row.
+     */
+    private fun showMatchingRows(query: String) {
+        val symbols = parseSymbols(query)
+        val rows = if(symbols.isEmpty()){
+            itemList
+        }else{
+            // Only the query is upper-cased, so typing "abc" matches a symbol_name of "ABCD" but
+            // not one stored in lower case.
+            itemList.filter { row -> symbols.any { symbol -> row.symbol_name.contains(symbol) } }
+        }
+        adapter.setItems(rows)
+        showListOrEmptyView(rows.isNotEmpty())
+    }
+
+    /**
+     * Splits the query into trimmed, upper-cased symbols. Blank parts are dropped, because an empty
+     * string would match every row while the user is still typing after a comma.
+     */
+    private fun parseSymbols(query: String): List<String> {
+        return query.split(SYMBOL_SEPARATOR)
+            .map { it.trim().toUpperCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the list for the empty view when there are no rows, and swaps it back when there are.
+     */
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.k4).visibility = if(hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.j4).visibility = if(hasRows) View.GONE else View.VISIBLE
+    }
+
 }
